When a page opens the chat for a particular staff member but sends no message with the request, the assignment is lost. The extra parameters come back as null, just as if nobody had been asked for, and the visitor probably ends up in the general queue. A request that names a staff member should carry that assignment, together with its type, whether or not a message comes with it. A null or blank staff id still counts as nobody, and a type without a staff id still gives null. Requests that include a message must behave exactly as they do now.

The staff assignment and the message travel in the same ExtraParamConfig, but getChatExtraParam treats the message as the gate for both. The whole object is built inside the let on fm, so acdStaffId and acdType are only read once fm is known to exist. If fm is null, control falls through to the final return null and the two assignment fields are never looked at. The comment above the let says as much: without fm they are dropped.

That coupling is the weakness. Asking for a given person and handing over a message are two separate wishes, and the bean has separate fields for them. A page with a button for one staff member has no reason to invent a message. Today the caller gets null, which is also what it gets for a bean that asks for nothing, so it cannot even tell that an assignment was requested. What the chat does after that is outside this method, but probably the visitor is routed as if no preference had been given.

Take a bean whose eChatData has acdStaffId "42", acdType "1" and no fm, assuming both are text. Under the present lines the let is skipped and the result is null. Under the new lines the message is null but a staff member is named, so the result is an ExtraParamConfig with acdStaffId "42" and acdType "1", and its fm is left alone. If the same bean also has an fm whose content is "hello" and whose msgType is null, both versions give a config with the two assignment values and a map in which content is "hello" and msgType is the empty string.

I want to keep the map building as it is and only stop it from deciding the outcome. The let can yield the map as its value, which is how the visitor event is already produced in this class, and the config can then be assembled after it. The alternative is a second branch that builds another ExtraParamConfig for the case without fm, but that would copy the two assignment lines and leave two places to keep in step. One assembly point with one condition in front of it is easier to trust.

The condition needs care, because null still has to mean that there is nothing to pass on. I return null only when there is no message and no staff member is named. A staff id that is null or blank counts as not named: a page script can easily send an empty field for a visitor who picked nobody, and turning that into a config would swap a clear null for an object that says nothing. I check the id through its text form, so the test does not depend on whether the bean holds it as text or as a number.

acdType on its own does not trigger a config. Without a staff id it qualifies an assignment that does not exist, so null remains the honest answer, as it is today. When a message is present, though, I apply none of these checks to the values themselves. A blank acdStaffId or a lone acdType is copied through next to the message exactly as before, because those requests are not the ones that lose anything.

When there is no message I leave fm on the ExtraParamConfig untouched, and do not assign null or an empty map. An empty map could be read as a message with no fields, and an explicit null might override whatever the SDK sets by default. It still has to be checked against the SDK that it accepts a config whose fm was never set; I expect so, since the property is filled in separately after construction, but this class alone does not prove it.

The callers I know of are tests. One unwraps the result for a full bean, and others expect null for a null bean and for a bare one. The null bean still returns early. The bare bean keeps its null as long as it names no staff member, which its name suggests but which is worth confirming. The signature does not change, so existing calls compile as they are.

New tests should pin down the split. A bean with a staff id and no fm should give a config carrying both the id and the type. A bean with a blank id and no fm should give null, and so should one with only acdType. A bean with fm but no staff id should still give a config with its map. The comments that describe the old rule, including the summary at the top of the file, have to be reworded too, or they would contradict the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed EChatJsBean into the chat SDK's configuration objects: the visitor event and tag,
- * data and route fields, the staff assignment with a message map, and the company id. Each method
- * takes a nullable bean and returns null or a default when the part it needs is missing.
+ * data and route fields, the staff assignment and the message map, either of which may come alone,
+ * and the company id. Each method takes a nullable bean and returns null or a default when the part
+ * it needs is missing.
  */
 package com.syrorio.magicbox.echat
 
@@ -47,15 +48,17 @@
             return chatParamConfig
         }
 
+        // Carries the staff assignment (acdStaffId, acdType) and the message (fm). Either a message or
+        // a named staff member is enough to get an ExtraParamConfig; with neither, the result is null.
+        // An acdType without an acdStaffId assigns nobody and is not enough by itself.
         fun getChatExtraParam(eChatJsBean: EChatJsBean?): ExtraParamConfig? {
             if (eChatJsBean == null) {
                 return null
             }
 
-            // An ExtraParamConfig is returned only when fm exists. Without fm, acdStaffId and
-            // acdType are dropped and the method returns null. Each null fm field is stored as an
-            // empty string.
-            eChatJsBean.eChatData?.fm?.let {
+            // message stays null when the bean has no fm. Each null fm field is stored as an empty
+            // string.
+            val message = eChatJsBean.eChatData?.fm?.let {
                 val fm = HashMap<String, String>()
                 fm.put("msgType", it.msgType ?: "")
                 fm.put("content", it.content ?: "")
@@ -65,19 +68,36 @@
                 fm.put("fileName", it.fileName ?: "")
                 fm.put("fileSize", it.fileSize ?: "")
 
-                val echatExtraParam = ExtraParamConfig()
-                echatExtraParam.acdStaffId = eChatJsBean.eChatData?.acdStaffId
-                echatExtraParam.acdType = eChatJsBean.eChatData?.acdType
-                echatExtraParam.fm = fm
-                return echatExtraParam
+                fm
             }
 
-            return null
+            if (message == null && !hasStaffAssignment(eChatJsBean)) {
+                return null
+            }
+
+            val echatExtraParam = ExtraParamConfig()
+            echatExtraParam.acdStaffId = eChatJsBean.eChatData?.acdStaffId
+            echatExtraParam.acdType = eChatJsBean.eChatData?.acdType
+            // Without a message, fm keeps whatever the SDK gives it; an empty map could be taken for
+            // a message with no fields.
+            if (message != null) {
+                echatExtraParam.fm = message
+            }
+
+            return echatExtraParam
         }
 
         fun getChatCompanyId(eChatJsBean: EChatJsBean?): Long {
             // Falls back to the default company id when no shop id is given
             return eChatJsBean?.eChatData?.shopId?.toLong() ?: 531278L
         }
+
+        // True when the bean names a staff member. A blank id counts as missing, since a page may
+        // send the field empty when the visitor picked nobody.
+        private fun hasStaffAssignment(eChatJsBean: EChatJsBean): Boolean {
+            val acdStaffId = eChatJsBean.eChatData?.acdStaffId ?: return false
+
+            return acdStaffId.toString().isNotBlank()
+        }
     }
 }
